The category-to-color mapping is written out twice, once in getColorDonut and once in getColorStyle. Each copy holds the same two-level branching over style numbers and category names, and every branch repeats the full resource lookup twice. Adding a category, renaming one or changing a fallback means making the same change in two long chains and keeping them in step by hand. A slip would make the donut and the style colors disagree for the same book. The mapping should be defined in one place. Every existing call must keep returning exactly the colors it returns today.

Both color methods do the same two-level branching. The style number selects a set of category names, and then equals on bookCategory selects a base color resource. For style 1 the names are Law, History, Poetry, Major Prophets and Minor Prophets. For style 2 they are Gospels, History, Paul's Letters, General Letters and Prophecy. Anything unmatched, and any style other than 1 or 2, falls back to color_law. Inside each branch the method fetches the same color resource twice through CustomApplication.getContext().getResources().getColor and passes it to ColorUtil.shadeColor with two factors. getColorDonut uses RATIO_COLOR_UNFINISH_DONUT and RATIO_COLOR_DARK. getColorStyle uses RATIO_COLOR_PRIMARY and RATIO_COLOR_DARK.

The only real difference between the two methods is the first factor. Everything else is copied: thirteen branches each, twenty-six nearly identical assignment lines per method. That is the weakness. The knowledge of which category maps to which base color belongs to this class, and it lives in two places that nothing forces to agree. getColorStyle is the one the program leans on most. The bookmark model, the testament adapter, the daily verse and home chapter models, the chapter dialog and the share screen all read it. If a new category were added only there, the donut would quietly show color_law for it.

My plan is to give the mapping a single home: a private method, getBaseColorRes, that takes the category and style and returns an R.color resource id. It keeps the exact branching the methods have now, with each branch returning its resource id instead of filling an array. getColorDonut and getColorStyle then each resolve the base color once and shade it with their two factors.

I return the resource id rather than the resolved color. That keeps the helper a pure mapping with no context access. It also keeps getColor after the category is inspected, though getContext and getResources are now called before the category is inspected.

I considered a helper that takes the two shading factors as parameters and returns the finished array. It would shrink the public methods to one line each. It would also mean declaring the type of the ratio constants in a new signature, and that type is defined in ColorUtil, not here. Passing the constants straight to shadeColor in each public method, as the code already does, avoids committing to that type. It also leaves each public method showing plainly which factors it uses. A lookup table keyed on style and category would be another option. But the case-sensitive equals matching, the different style sets, and the fact that History maps to color_history under style 1 and to color_history_new under style 2 are all expressed most directly by keeping the same if chain. The comments on those branches then stay accurate.

The mechanical shape follows from where the code sits. The old getColorDonut chain becomes the body of getBaseColorRes almost in place. Every pair of colors[0] and colors[1] assignments collapses into a single return of the same R.color id. The trailing "return colors;" and its comment go away, because every path through the nested if and else chain now ends in a return. Java accepts that without a final return statement, since each chain ends in an else that returns. A new, short getColorDonut goes above the helper. getColorStyle keeps its signature and javadoc, and its body shrinks to the same resolve-once, shade-twice pattern.

The null behavior has to stay as it is. Today a null bookCategory with styleResId 1 or 2 throws NullPointerException from the first equals call, before any resource is read. With any other style the category is never read, so a null passes through and yields the color_law pair. The helper calls equals at the same points and under the same style conditions, so both cases carry over unchanged. I move the statement about NullPointerException into the helper's javadoc. The public methods' docs and comments point there, so none of them claims anything the helper no longer does.

Some comments become false as written. The class header says both color methods follow the same branching and apply shadeColor twice in each branch. It now has to say that the branching lives in one private lookup and that each public method resolves the base color once. The Law branch comment talks about "both entries" and the factors, which no longer applies inside the helper, so it goes. The style 2 fallback comment says ("Poetry", 2) "returns the same pair" as ("Law", 1), and the final else comment says it "returns the color_law pair". In the helper these become statements about returning color_law. The note that every branch fills both slots is obsolete and disappears. The History comment and the unrecognized-category comment remain true and stay.

Two examples. Take ("Gospels", 2) passed to getColorStyle. Today it enters the styleResId == 2 branch and matches "Gospels". It fetches color_gospels twice, shading it once with RATIO_COLOR_PRIMARY for index 0 and once with RATIO_COLOR_DARK for index 1. Under the new code getBaseColorRes returns R.color.color_gospels, getColor runs once, and the same two shadeColor calls run on that value. The array holds the same two ints.

Now take ("Law ", 1) passed to getColorDonut, with a trailing space. Today equals fails for all five style 1 names and the else branch shades color_law with RATIO_COLOR_UNFINISH_DONUT and RATIO_COLOR_DARK. Under the new code the helper reaches the same else and returns R.color.color_law, giving the identical pair.

Reading the color once instead of twice does not change results, because a color resource resolves to the same value within a call. Each call still builds a new two-element array, so callers that modify the returned array still cannot affect later results. I keep the comment saying so in getColorDonut. getColorStyle keeps its remark that index 1 matches getColorDonut's index 1 for the same inputs. That statement is now true by construction rather than by two copies agreeing.

Callers need nothing. The public names, parameter lists and return types stay the same. getDrawableId and the singleton are untouched. getBaseColorRes is private, so it adds no surface for other code to depend on.

A test should compare the two methods across every recognized category in both styles. For each input, index 1 of getColorDonut should equal index 1 of getColorStyle. For ("History", 1) and ("History", 2) the results should differ, as long as color_history and color_history_new hold different colors. The fallbacks need their own cases: "Poetry" under style 2, a lowercase "law" under style 1, and any category under style 3 should all match the Law result under style 1. A null category should throw NullPointerException for styles 1 and 2, and under style 0 it should return the color_law pair. The existing progress test, which calls getColorStyle for the Genesis book, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns resource names into drawable ids and maps a book category plus a style number to a pair of
- * colors derived from one base color resource. Both color methods follow the same two-level
- * branching: the style number picks a set of category names, the category picks a base color, and
- * ColorUtil.shadeColor is applied twice with different factors to fill a fresh two-element array.
+ * colors derived from one base color resource. The category and style mapping lives in a single
+ * private lookup: the style number picks a set of category names and the category picks a base
+ * color resource. Each public color method resolves that base color once and applies
+ * ColorUtil.shadeColor twice with different factors to fill a fresh two-element array.
  * Every lookup goes through CustomApplication.getContext(), so the application context has to be
  * available before any method runs. The instance is created lazily and holds no other state.
  */
@@ -37,79 +38,74 @@
     }
 
     /**
-     * Matching uses equals, so it is exact and case-sensitive: "law" or "Law " falls through to
-     * the color_law fallback. A null category throws NullPointerException when styleResId is 1 or
-     * 2, because equals is called on it; any other style value never reads the category.
+     * Shades the base color of the category with RATIO_COLOR_UNFINISH_DONUT for the first entry
+     * and RATIO_COLOR_DARK for the second. Category matching, the color_law fallback and the null
+     * handling all follow getBaseColorRes.
      */
     public int[] getColorDonut(String bookCategory, int styleResId) {
+        int baseColor = CustomApplication.getContext().getResources().getColor(getBaseColorRes(bookCategory, styleResId));
         // A new array on every call, so callers may change it without affecting later results.
         int[] colors = new int[2];
+        colors[0] = ColorUtil.shadeColor(baseColor, ColorUtil.RATIO_COLOR_UNFINISH_DONUT);
+        colors[1] = ColorUtil.shadeColor(baseColor, ColorUtil.RATIO_COLOR_DARK);
+        return colors;
+    }
+
+    /**
+     * Picks the base color resource for a category under a style number; both color methods use
+     * it, so a category only has to be mapped here. Matching uses equals, so it is exact and
+     * case-sensitive: "law" or "Law " falls through to the color_law fallback. A null category
+     * throws NullPointerException when styleResId is 1 or 2, because equals is called on it; any
+     * other style value never reads the category.
+     */
+    private int getBaseColorRes(String bookCategory, int styleResId) {
 
         // Style 1 recognizes Law, History, Poetry, Major Prophets and Minor Prophets; a category
         // from the style 2 set, such as Gospels, matches none of these and ends in the color_law
         // fallback.
         if(styleResId == 1) {
             if(bookCategory.equals("Law")) {
-                // Both entries use the same base color; only the factor passed to
-                // ColorUtil.shadeColor differs, RATIO_COLOR_UNFINISH_DONUT for the first and
-                // RATIO_COLOR_DARK for the second.
-                colors[0] = ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_law), ColorUtil.RATIO_COLOR_UNFINISH_DONUT);
-                colors[1] = ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_law), ColorUtil.RATIO_COLOR_DARK);
+                return R.color.color_law;
             } else if(bookCategory.equals("History")) {
                 // History appears under both styles but maps to color_history here and to
                 // color_history_new under style 2, so the same category string gives different
                 // colors depending on styleResId.
-                colors[0] = ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_history), ColorUtil.RATIO_COLOR_UNFINISH_DONUT);
-                colors[1] = ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_history), ColorUtil.RATIO_COLOR_DARK);
+                return R.color.color_history;
             } else if(bookCategory.equals("Poetry")) {
-                colors[0] = ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_poetry), ColorUtil.RATIO_COLOR_UNFINISH_DONUT);
-                colors[1] = ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_poetry), ColorUtil.RATIO_COLOR_DARK);
+                return R.color.color_poetry;
             } else if(bookCategory.equals("Major Prophets")) {
-                colors[0] = ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_major_prophets), ColorUtil.RATIO_COLOR_UNFINISH_DONUT);
-                colors[1] = ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_major_prophets), ColorUtil.RATIO_COLOR_DARK);
+                return R.color.color_major_prophets;
             } else if(bookCategory.equals("Minor Prophets")) {
-                colors[0] = ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_minor_prophets), ColorUtil.RATIO_COLOR_UNFINISH_DONUT);
-                colors[1] = ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_minor_prophets), ColorUtil.RATIO_COLOR_DARK);
+                return R.color.color_minor_prophets;
             } else {
                 // Any unrecognized category under style 1 lands here; it reuses color_law, so its
                 // result equals the Law result and cannot be told apart from it.
-                colors[0] = ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_law), ColorUtil.RATIO_COLOR_UNFINISH_DONUT);
-                colors[1] = ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_law), ColorUtil.RATIO_COLOR_DARK);
+                return R.color.color_law;
             }
         } else if(styleResId == 2) {
             // Style 2 recognizes Gospels, History, Paul's Letters, General Letters and Prophecy;
             // the apostrophe in Paul's Letters must match exactly, and a style 1 name such as Law
             // goes to the else branch.
             if(bookCategory.equals("Gospels")) {
-                colors[0] = ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_gospels), ColorUtil.RATIO_COLOR_UNFINISH_DONUT);
-                colors[1] = ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_gospels), ColorUtil.RATIO_COLOR_DARK);
+                return R.color.color_gospels;
             } else if(bookCategory.equals("History")) {
-                colors[0] = ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_history_new), ColorUtil.RATIO_COLOR_UNFINISH_DONUT);
-                colors[1] = ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_history_new), ColorUtil.RATIO_COLOR_DARK);
+                return R.color.color_history_new;
             } else if(bookCategory.equals("Paul's Letters")) {
-                colors[0] = ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_paul_letter), ColorUtil.RATIO_COLOR_UNFINISH_DONUT);
-                colors[1] = ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_paul_letter), ColorUtil.RATIO_COLOR_DARK);
+                return R.color.color_paul_letter;
             } else if(bookCategory.equals("General Letters")) {
-                colors[0] = ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_general_letter), ColorUtil.RATIO_COLOR_UNFINISH_DONUT);
-                colors[1] = ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_general_letter), ColorUtil.RATIO_COLOR_DARK);
+                return R.color.color_general_letter;
             } else if(bookCategory.equals("Prophecy")) {
-                colors[0] = ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_prophecy), ColorUtil.RATIO_COLOR_UNFINISH_DONUT);
-                colors[1] = ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_prophecy), ColorUtil.RATIO_COLOR_DARK);
+                return R.color.color_prophecy;
             } else {
                 // The style 2 fallback also uses color_law, though Law is not a style 2 category;
-                // for example, ("Poetry", 2) returns the same pair as ("Law", 1).
-                colors[0] = ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_law), ColorUtil.RATIO_COLOR_UNFINISH_DONUT);
-                colors[1] = ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_law), ColorUtil.RATIO_COLOR_DARK);
+                // for example, ("Poetry", 2) gives the same base color as ("Law", 1).
+                return R.color.color_law;
             }
         } else {
             // Any styleResId other than 1 or 2, such as 0 or 3, ignores the category and returns
-            // the color_law pair.
-            colors[0] = ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_law), ColorUtil.RATIO_COLOR_UNFINISH_DONUT);
-            colors[1] = ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_law), ColorUtil.RATIO_COLOR_DARK);
+            // color_law.
+            return R.color.color_law;
         }
-        // Both slots are filled at this point, because every branch above assigns index 0 and
-        // index 1.
-        return colors;
     }
 
     /**
@@ -122,56 +118,11 @@
         // both use the same base color and factor; only index 0 can differ.
         int[] colors = new int[2];
 
-        // Same style 1 category set as getColorDonut; a null category throws NullPointerException
-        // here too, while styles other than 1 and 2 never read it.
-        if(styleResId == 1) {
-            if(bookCategory.equals("Law")) {
-                colors[0] = ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_law), ColorUtil.RATIO_COLOR_PRIMARY);
-                colors[1] = ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_law), ColorUtil.RATIO_COLOR_DARK);
-            } else if(bookCategory.equals("History")) {
-                colors[0] = ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_history), ColorUtil.RATIO_COLOR_PRIMARY);
-                colors[1] = ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_history), ColorUtil.RATIO_COLOR_DARK);
-            } else if(bookCategory.equals("Poetry")) {
-                colors[0] = ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_poetry), ColorUtil.RATIO_COLOR_PRIMARY);
-                colors[1] = ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_poetry), ColorUtil.RATIO_COLOR_DARK);
-            } else if(bookCategory.equals("Major Prophets")) {
-                colors[0] = ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_major_prophets), ColorUtil.RATIO_COLOR_PRIMARY);
-                colors[1] = ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_major_prophets), ColorUtil.RATIO_COLOR_DARK);
-            } else if(bookCategory.equals("Minor Prophets")) {
-                colors[0] = ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_minor_prophets), ColorUtil.RATIO_COLOR_PRIMARY);
-                colors[1] = ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_minor_prophets), ColorUtil.RATIO_COLOR_DARK);
-            } else {
-                colors[0] = ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_law), ColorUtil.RATIO_COLOR_PRIMARY);
-                colors[1] = ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_law), ColorUtil.RATIO_COLOR_DARK);
-            }
-        } else if(styleResId == 2) {
-            if(bookCategory.equals("Gospels")) {
-                colors[0] = ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_gospels), ColorUtil.RATIO_COLOR_PRIMARY);
-                colors[1] = ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_gospels), ColorUtil.RATIO_COLOR_DARK);
-            } else if(bookCategory.equals("History")) {
-                // Style 2 History again reads color_history_new, not the style 1 color_history.
-                colors[0] = ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_history_new), ColorUtil.RATIO_COLOR_PRIMARY);
-                colors[1] = ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_history_new), ColorUtil.RATIO_COLOR_DARK);
-            } else if(bookCategory.equals("Paul's Letters")) {
-                colors[0] = ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_paul_letter), ColorUtil.RATIO_COLOR_PRIMARY);
-                colors[1] = ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_paul_letter), ColorUtil.RATIO_COLOR_DARK);
-            } else if(bookCategory.equals("General Letters")) {
-                colors[0] = ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_general_letter), ColorUtil.RATIO_COLOR_PRIMARY);
-                colors[1] = ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_general_letter), ColorUtil.RATIO_COLOR_DARK);
-            } else if(bookCategory.equals("Prophecy")) {
-                colors[0] = ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_prophecy), ColorUtil.RATIO_COLOR_PRIMARY);
-                colors[1] = ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_prophecy), ColorUtil.RATIO_COLOR_DARK);
-            } else {
-                // Unmatched style 2 categories fall back to color_law, as in getColorDonut.
-                colors[0] = ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_law), ColorUtil.RATIO_COLOR_PRIMARY);
-                colors[1] = ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_law), ColorUtil.RATIO_COLOR_DARK);
-            }
-        } else {
-            // Same result for every category when styleResId is neither 1 nor 2.
-            colors[0] = ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_law), ColorUtil.RATIO_COLOR_PRIMARY);
-            colors[1] = ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_law), ColorUtil.RATIO_COLOR_DARK);
-        }
-        // Each branch sets both indices before this return, so no entry is left at the default 0.
+        // The category is read inside getBaseColorRes, so a null category still throws
+        // NullPointerException for styles 1 and 2, while other styles never read it.
+        int baseColor = CustomApplication.getContext().getResources().getColor(getBaseColorRes(bookCategory, styleResId));
+        colors[0] = ColorUtil.shadeColor(baseColor, ColorUtil.RATIO_COLOR_PRIMARY);
+        colors[1] = ColorUtil.shadeColor(baseColor, ColorUtil.RATIO_COLOR_DARK);
         return colors;
     }
 }
